When the banner's list changes while pages are on screen, those pages can keep showing items that no longer belong at their positions. Any page whose item is still somewhere in the list is treated as unchanged, even after an insertion, removal or reorder. Pages created afterwards follow the new order, so a swipe can skip or repeat an item.

After a change, every live page should show what its position now maps to, with the layout chosen for that place. Pages that still match must stay as they are; the others, including the current one, may be rebuilt in place.

The fault is in getItemPosition. It takes the item from the view's tag, walks the whole list, and returns POSITION_UNCHANGED as soon as it meets the same instance at any index. That answers the question "does this item still exist", but the pager is asking something else: whether this page still belongs at the position it occupies. In a plain list the two questions already differ after a reorder. Here they differ more often, because instantiateItem picks the item with position % items.size(), so a change of size alone can remap positions.

A concrete case: the list is A, B, C and the pager has pages at positions 7 and 8. 7 % 3 is 1, so page 7 shows B, and 8 % 3 is 2, so page 8 shows C. Now X is inserted at the front, giving X, A, B, C. Position 7 maps to index 3, which is C, and position 8 maps to index 0, which is X. The present loop finds B and C still in the list and answers POSITION_UNCHANGED for both. When the user swipes on, page 9 is created from 9 % 4, index 1, which is A. The sequence on screen is B, C, A, and X is skipped.

With the new check, page 7 was created for index 1 and now wraps to index 3, so it gets POSITION_NONE. Page 8 goes from index 2 to index 0 and gets the same answer. The pager then discards both and asks for them again, and instantiateItem fills them with C and X. Page 9 follows with A, so the order is the order of the list. A reorder without a size change is covered too: if A, B, C becomes C, B, A, page 6 still wraps to index 0, but the item there is C while the tag holds A, so the identity comparison rejects it. Page 7 keeps index 1 and B, and is left alone.

To answer the right question, the adapter has to know which position a view was created for, and getItemPosition receives only the view. So I record a small PageSlot per view in instantiateItem, holding the pager position and the index it wrapped onto at that time. getItemPosition wraps the recorded position onto the current list and compares both the index and the item.

Comparing the index as well as the item may look redundant, but the layout is selected by index through itemViewArg.select. If a resize happens to put the same instance under a different index for the same position, the item check alone would keep the page, possibly in a layout meant for another index. Rebuilding in that rare case costs one inflation and keeps the layout right.

The tempting shortcut is to return POSITION_NONE always. It would be correct, but every notification would throw away and inflate all live pages, including the ones that still match. Appending D to A, B, C, for example, leaves page 1 on index 1 with B, and there is no reason to rebuild it. Pages further along, such as position 3, which moves from index 0 to index 3, do need it.

The other option is to return a new position so that the page follows its item. With repeating items there is no single right target: B sits at many positions, and neighbouring pages could land out of order or far apart. It would also move the pager under the user. Keeping the position and refreshing its content is simpler and predictable, at the cost that the current page may change its picture in place when the list shifts.

I keep the tag as it is, holding the bound item. Code elsewhere probably has no business reading it, but it could, and replacing the item with a private type would break such a reader. The slots live in a separate map instead. destroyItem removes the entry along with the view, and the map is a WeakHashMap so that a page dropped without destroyItem is not retained by the adapter. PageSlot holds only two ints, so no value refers back to its key and the weak keys can work.

The edge cases are few. With a null or empty list the modulo must not run, so the method returns POSITION_NONE first, which is also what the present code gives there. A view with no recorded slot, for instance from a subclass that builds its own pages, is answered with POSITION_NONE as well, since nothing is known about its place. Items are still matched by identity, so an item replaced by an equal copy leads to a rebuild, as it does today.

A test should create pages at 7 and 8 over three items, insert one at the front, and expect POSITION_NONE for both. It should then append to a fresh three-item list and expect POSITION_UNCHANGED for page 1 and POSITION_NONE for page 3. A swap of the first and last items, the same instance landing on a different index, and a cleared list complete the set. It is also worth asserting that the root view's tag is still the item.

@@ -9,6 +9,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import main.mmwork.com.mmworklib.bindingcollectionadapter.BindingViewPagerAdapter;
 import main.mmwork.com.mmworklib.bindingcollectionadapter.ItemBinding;
@@ -34,6 +36,13 @@
     private LayoutInflater inflater;
 
     /**
+     * The place each live page was created for. Kept apart from the view tag, which holds the
+     * bound item. Views are held only weakly, so a page dropped without destroyItem is not kept
+     * alive.
+     */
+    private final Map<View, PageSlot> pageSlots = new WeakHashMap<>();
+
+    /**
      * Constructor
      * @param itemViewArg 变量
      */
@@ -52,6 +61,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        pageSlots.remove(view);
     }
 
     /**
@@ -85,17 +95,21 @@
      */
     @Override
     public int getItemPosition(Object object) {
+        View view = (View) object;
+        PageSlot slot = pageSlots.get(view);
+        if (slot == null || items == null || items.size() == 0) {
+            return POSITION_NONE;
+        }
+        // A change of size or order can map the page's position onto another item, even though the
+        // old item is still in the list. The index is compared too, because the layout is chosen
+        // by it.
+        int index = slot.position % items.size();
+        if (index != slot.index) {
+            return POSITION_NONE;
+        }
         // The tag is set to the bound item in instantiateItem. Matching is by identity, so an item
         // replaced by an equal copy gives POSITION_NONE and the page is rebuilt.
-        Object tag = ((View) object).getTag();
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (tag == items.get(i)) {
-                    return POSITION_UNCHANGED;
-                }
-            }
-        }
-        return POSITION_NONE;
+        return view.getTag() == items.get(index) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -120,16 +134,18 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(container.getContext());
         }
-        T item = items.get(position % items.size());
+        int index = position % items.size();
+        T item = items.get(index);
         // The layout is chosen by the wrapped index, so every repeat of an item uses the same
         // layout.
-        itemViewArg.select(position % items.size(), item);
+        itemViewArg.select(index, item);
         ViewDataBinding binding = onCreateBinding(inflater, itemViewArg.layoutRes(), container);
         onBindBinding(binding, itemViewArg.bindingVariable(), itemViewArg.layoutRes(), position, item);
         container.addView(binding.getRoot());
-        // The tag stores the item so that getItemPosition can find it again after the data
-        // changes.
+        // The tag stores the item and the slot stores its place, so that getItemPosition can tell
+        // after a data change whether the page still belongs where it is.
         binding.getRoot().setTag(item);
+        pageSlots.put(binding.getRoot(), new PageSlot(position, index));
         return binding.getRoot();
     }
 
@@ -211,6 +227,21 @@
     }
 
     /**
+     * The pager position a page was created for and the list index it wrapped onto at that time.
+     */
+    private static class PageSlot {
+
+        final int position;
+        final int index;
+
+        PageSlot(int position, int index) {
+            this.position = position;
+            this.index = index;
+        }
+
+    }
+
+    /**
      * Refreshes the adapter whenever the observed list changes.
      */
     private static class ItemsListCallback<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
